In the summary header, a downward trend arrow is drawn larger than an upward one, so the trend line changes size with the direction of the trend. Both arrows should have the same 16dp default size, and a size set by the caller must still win.

TrendState treats its two icon branches differently. The POSITIVE branch chains Modifier.size(16.dp, 16.dp) after the caller's modifier, while the NEGATIVE branch hands the caller's modifier to Icon untouched. SummaryHeader calls TrendState with only a trend, so nothing sets a size for a falling trend and Icon falls back to the 24dp of the Material vector. The comment at that call already describes the mismatch, and nothing suggests that it is deliberate.

I want to fix this inside TrendState, because the default size belongs to the composable that draws the arrow. Passing a 16dp modifier from SummaryHeader would correct that one screen, but the next caller that omits a size would get the same uneven pair. Dropping the size from the POSITIVE branch would also make the arrows match, but at 24dp, which enlarges the arrow that is already small beside 12sp text. Building one modifier before the when and using it in both branches keeps the two directions from drifting apart again.

The order of chaining matters. The caller's modifier has to come first, so that its size constrains the 16dp request that follows. With the default modifier, Trend.NEGATIVE gives a 24dp arrow today and will give a 16dp one, while Trend.POSITIVE is 16dp both before and after. If a caller passes Modifier.size(20.dp), both directions measure 20dp today and still will. SAME and null continue to reach the else branch and emit nothing, since building a modifier draws nothing by itself.

The visible effect is limited to falling trends whose caller sets no size: the arrow shrinks, and its row may become shorter as well. The comment in SummaryHeader becomes false and needs rewriting. A Compose test should find the icons by their "Trending down" and "Trending up" descriptions, then assert 16dp for each with no modifier and the caller's size when one is given.

@@ -198,8 +198,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // No modifier is passed, so a NEGATIVE icon takes the Material Icon default of
-                // 24dp, while a POSITIVE icon is forced to 16dp inside TrendState.
+                // No modifier is passed, so the arrow takes TrendState's own 16dp size, whichever
+                // way the trend points.
                 TrendState(
                     trend = holder.trendHolder.trend
                 )
@@ -220,27 +220,30 @@
 
 /**
  * Only NEGATIVE and POSITIVE emit an icon. SAME, the default, and null both reach the else branch
- * and emit nothing, so no space is reserved.
+ * and emit nothing, so no space is reserved. Both icons share the same default size, so the
+ * layout does not depend on the direction of the trend.
  */
 @Composable
 fun TrendState(modifier: Modifier = Modifier, trend: Trend? = Trend.SAME) {
+    // The 16dp size is chained after the caller's modifier. Any size the caller set comes first
+    // and takes precedence, and with no caller size either arrow is 16dp.
+    val iconModifier = modifier.then(Modifier.size(16.dp, 16.dp))
+
     when (trend) {
         Trend.NEGATIVE -> {
             Icon(
                 imageVector = Icons.Filled.TrendingDown,
                 contentDescription = "Trending down",
-                modifier = modifier,
+                modifier = iconModifier,
                 tint = colorResource(R.color.error)
             )
         }
 
         Trend.POSITIVE -> {
-            // The 16dp size is chained after the caller's modifier. Any size the caller set comes
-            // first and takes precedence, and with no caller size the arrow is 16dp.
             Icon(
                 imageVector = Icons.Filled.TrendingUp,
                 contentDescription = "Trending up",
-                modifier = modifier.then(Modifier.size(16.dp, 16.dp)),
+                modifier = iconModifier,
                 tint = MixTapeColors.success
             )
         }
